A free-product offer carries a minimum amount and a minimum and maximum number of choices, but it cannot say what those values mean for a given cart. Any screen that needs an answer has to work the rules out itself.

The offer should tell how much money is still missing, whether the amount is reached, how many choices are still required, whether another is allowed, and whether a selection is valid. A maximum of zero means no limit, and a minimum above the maximum must not make the offer impossible. Existing values and parsing stay as they are.

The class is a plain holder. `getMaximumChoice`, `getMinimumAmount` and `getMinimumChoice` each return a raw field, and the header comment says outright that no rule ties the values together. So the offer can report a minimum amount of 50, but not whether a cart of 42.5 satisfies it or what is still missing. The comparison is left to whoever holds the object.

That matters because there is more than one such holder. Both the shopping cart activity and the cart fragment build a fresh `FreeProductMotivator` and copy the amount and the two choice counts into it. Any rule written in one screen probably has to be written again in the other, and the awkward values are where two versions would drift apart. The sensible home for the rules is the object that owns the numbers.

The first awkward value is zero. The counts are primitive ints, and the comment on `maximumChoice` states that a missing key leaves 0. Read literally, a maximum of 0 would forbid every choice, which makes a free-product offer pointless. I therefore treat a maximum of zero or below as no upper limit. A small private helper, `hasMaximumChoice`, holds that decision, so the three places that depend on it cannot disagree. A minimum of 0 needs no special case, because it simply requires nothing.

The second is a contradictory pair. The same comment gives 2 and 1 as an example that is stored as given. Checked naively, no count is at least 2 and at most 1, so the shopper could never finish. One side has to give way, and I let the maximum win: it limits what the shop gives away, so exceeding it costs the merchant something, while asking for one product fewer does not. The required count becomes the smaller of the two whenever a maximum exists.

I considered rejecting or correcting such pairs when they are set. That would not cover parsed offers, since Gson fills fields directly, and it would change what the getters return to callers that copy values from one offer to another. Swapping or clamping stored numbers would also hide what the server sent. Working out the answer at the time of the question leaves the stored data alone, and it gives the same result on the copies the two cart screens make as on the parsed offer.

For the amount, `getMissingAmount` returns the difference between the minimum and the amount passed in, or 0.0 once the minimum is reached. With a minimum of 50 and an amount of 42.5, today's getter can only supply 50.0; the new method answers 7.5, and `isAmountReached` answers false. At 50 or anything above, the missing amount is 0.0 and the offer counts as reached. A minimum of 0.0 is reached by an empty cart, which fits both an absent value and an explicit zero.

Doubles need some care here. Adding 0.1 ten times gives 0.9999999999999999, so a strict comparison against a minimum of 1 would refuse a cart that has in fact reached it. I allow a tolerance of 0.0001, which is smaller than the smallest unit of currencies with two or three decimals, so a genuine shortfall of one cent still counts. Moving the field to `BigDecimal` would be cleaner arithmetic, but it would change the type returned by `getMinimumAmount`, which both cart screens already copy. `isAmountReached` is defined through `getMissingAmount`, so the two cannot contradict each other at the boundary.

On the choice side, take the pair 2 and 1. With nothing chosen, `getMissingChoices` gives 1 and `canChooseMore` is true. With one chosen, nothing is missing, `canChooseMore` is false and `isChoiceComplete` is true. With two chosen, nothing is missing either, but `isChoiceComplete` is false because the count is above the maximum. That last case is why completeness checks both ends rather than only asking whether anything is missing. For an ordinary pair such as 1 and 3, the counts 1, 2 and 3 are complete, while 0 and 4 are not.

The methods do not look at how many free products the offer lists. A minimum of 3 with only two products on offer remains impossible if each product can be taken once, but whether one product may be taken several times is not something these numbers settle, so I leave that out. Which amount a screen should pass, the subtotal or the discounted total, also has to be decided there; the method only assumes the same currency as the minimum.

Compatibility is straightforward. Every new member is a method or a static constant, and Gson by default skips static fields and ignores methods, so the JSON shape does not move. The new public methods all take an argument, so Kotlin does not turn them into properties that might clash with the ones the cart screens assign. The header comment claims that no rule exists, which stops being true, so it has to be reworded, and the comment on `maximumChoice` should say how 0 and a contradictory pair are read.

Tests should pin the boundaries: an amount below, at and above the minimum, the accumulated 0.1 case, and a one-cent shortfall. For choices they should cover an absent maximum, an ordinary pair at both ends, and the pair 2 and 1 with zero, one and two products chosen. One further check should confirm that the raw getters still return 2 and 1 after those questions are asked.

@@ -1,8 +1,9 @@
 /*
  * Describes a free-product offer: the main product, the free products to choose from, an offer
  * type, whether items are added automatically, a minimum amount, and minimum and maximum choice
- * counts. Gson parses every value, and each can be changed through setters. The class holds no
- * rule tying the values together.
+ * counts. Gson parses every value, and each can be changed through setters. The values are stored
+ * unchecked; the methods that take a cart amount or a number of chosen products apply the rules
+ * that tie them together.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class FreeProductMotivator {
+    /**
+     * Shortfall that is put down to rounding of doubles. It is smaller than the smallest unit of
+     * currencies with two or three decimals.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
     /**
      * Primitive, so a missing auto_add key reads as false rather than null.
      */
@@ -24,7 +31,8 @@
     private FreeProductMain mainProduct;
     /**
      * As with minimumChoice, a missing key leaves 0. No setter checks that minimumChoice is at
-     * most maximumChoice, so a pair such as 2 and 1 is stored as given.
+     * most maximumChoice, so a pair such as 2 and 1 is stored as given. The choice methods read
+     * 0 as no upper limit, and let the maximum win when the minimum is above it.
      */
     @SerializedName("maximum_choice")
     private int maximumChoice;
@@ -58,12 +66,53 @@
         return maximumChoice;
     }
 
+    private boolean hasMaximumChoice() {
+        return maximumChoice > 0;
+    }
+
+    /**
+     * Whether one more free product may be chosen when chosenCount are chosen already.
+     */
+    public final boolean canChooseMore(int chosenCount) {
+        return !hasMaximumChoice() || chosenCount < maximumChoice;
+    }
+
     public final double getMinimumAmount() {
         return minimumAmount;
     }
 
+    /**
+     * How much is still missing until the given amount reaches the minimum amount, or 0.0 once it
+     * is reached. The amount must be in the currency of the minimum.
+     */
+    public final double getMissingAmount(double amount) {
+        double missing = minimumAmount - amount;
+        return missing <= AMOUNT_TOLERANCE ? 0.0 : missing;
+    }
+
+    public final boolean isAmountReached(double amount) {
+        return getMissingAmount(amount) == 0.0;
+    }
+
     public final int getMinimumChoice() {
         return minimumChoice;
+    }
+
+    /**
+     * How many more free products have to be chosen when chosenCount are chosen already. Never
+     * asks for more than the maximum allows.
+     */
+    public final int getMissingChoices(int chosenCount) {
+        int required = hasMaximumChoice() ? Math.min(minimumChoice, maximumChoice) : minimumChoice;
+        return Math.max(0, required - chosenCount);
+    }
+
+    /**
+     * Whether chosenCount is a valid final selection: enough products, and not too many.
+     */
+    public final boolean isChoiceComplete(int chosenCount) {
+        boolean withinMaximum = !hasMaximumChoice() || chosenCount <= maximumChoice;
+        return withinMaximum && getMissingChoices(chosenCount) == 0;
     }
 
     public final String getOfferType() {
